Several patient lookups fail badly on bad input or missing setup. If the `patient_display_id` counter row is absent, taking the next display number produces no row. The caller then gets an obscure library error rather than a message that names the missing counter. A negative limit is passed straight into SQL, which either drops the cap these searches promise or fails with a database error. A phone search with no digits quietly matches every patient that has a phone. These cases should fail at once, with messages that say what is wrong.

The DAO is a Jdbi SQL-object interface, so almost everything in it is an annotated abstract method whose behaviour comes from the SQL text. Nothing checks inputs or results before or after the database sees them. Three gaps follow from that, and all three are about how failures look.

The first gap is `takeNextDisplayNumber`. It runs `UPDATE sequence ... WHERE name = 'patient_display_id' RETURNING next_value - 1` and declares a primitive `long` result. When the row exists, the method works as its comment says: with next_value at 41, the row becomes 42 and 41 comes back. When the row is missing, the UPDATE matches nothing and RETURNING yields no row. Jdbi then has nothing to map into a `long`. That probably ends as a null that cannot be unboxed, or as a generic library exception. Neither names the counter, and an operator would have to guess that a seed row is missing. This is a setup fault, not bad user input, so the right answer is an `IllegalStateException` whose message says the `patient_display_id` sequence row is missing.

To do that without changing what callers see, I keep `takeNextDisplayNumber()` with the same name and the same `long` return, and make it a default method. The SQL moves to a new abstract query, `bumpDisplayNumber`, which returns `Optional<Long>`. Jdbi maps the single column into that Optional and leaves it empty when no row comes back. The default method calls `orElseThrow` with the clear message. The service attaches the DAO with `h.attach(PatientDao.class)`, and Jdbi runs default methods on its proxies, so the service keeps calling the same method and still gets the same number.

The second gap is the `limit` parameter on `recent`, `byPhone`, `byName` and `byNamePattern`. The file header promises that the broad searches are capped by a caller-supplied limit, but the value goes into `LIMIT :limit` untouched. A negative limit breaks that promise. On SQLite, which the `bm25` and `MATCH` queries point to, `LIMIT -1` means no upper bound at all. So `recent(-1)` today returns every live patient, ordered by `coalesce(updated_at, created_at) DESC`. The `~*` query in `byNamePattern` would probably fail on a negative limit in an engine that rejects it, with whatever message that engine uses. With the new check, `recent(-1)` throws `IllegalArgumentException` with the text "limit must not be negative, was -1" before any SQL runs.

I reject only negative values. A limit of 0 returns an empty list today, and that is a sensible answer rather than a fault, so it must keep doing so. The task asks for clear errors, not new rules for inputs that already behave well.

The third gap is in `byPhone`. It builds `'%' || :digits || '%'`. With an empty string that becomes `'%%'`, which matches every row whose `phone_digits` is not null. So `byPhone("", 20)` today returns up to 20 arbitrary live patients, ordered however the engine likes. That looks like a search result but means nothing. Under the new lines the same call throws "phone search needs at least one digit".

A null `digits` is a different case. `'%' || NULL || '%'` is NULL, `LIKE NULL` matches nothing, and the caller gets an empty list. That is harmless, so the check tests `digits != null && digits.isEmpty()` and leaves null alone.

Each of these methods follows the same shape as the counter. The annotated query is renamed: `queryRecent`, `queryByPhone`, `queryByName`, `queryByNamePattern`. A default method under the old name and signature validates its arguments and then delegates. The SQL text, the bound names, the ordering and the comments about ordering stay exactly as they are, because the comments describe the query and travel with it. Existing calls compile unchanged and get the same lists for every input they rightly pass today.

The code itself suggests a few other routes, and I am not taking them. One is a private static helper inside the interface to share the limit check. Jdbi probably inspects the interface's methods and may reject a non-default method that carries no SQL annotation, so a four-line inline check in each default method is the safer choice. Another is clamping the limit in SQL with a CASE or `max(:limit, 0)`. That would silently turn a caller bug into an empty result instead of reporting it. A third is putting the checks in the service. Anything that attaches the DAO directly would then bypass them, and the guarantee in the header belongs to the DAO.

Three comments need updating, including the one on `byPhone`, which should say that empty digits are rejected. The header sentence about caller-supplied limits should say the limit must not be negative. The comment on the counter should say that a missing row yields no row from the raw query, and the new default method gets its own short comment explaining the failure it reports. The `insert` and `update` methods, the constructor mapper and `COLUMNS` are not involved.

Tests against an in-memory database should cover the following. Deleting the sequence row makes `takeNextDisplayNumber` throw `IllegalStateException` with a message naming `patient_display_id`. With the row at 41, it returns 41 and leaves 42. `recent(-1)`, `byName("x", -5)` and `byNamePattern("a", -1)` each throw `IllegalArgumentException` and run no query. `recent(0)` still returns an empty list. `byPhone("", 10)` throws, `byPhone(null, 10)` still returns an empty list, and `byPhone("5551", 10)` still finds a patient whose stored digits contain 5551.

@@ -2,7 +2,9 @@
  * Jdbi SQL-object access to the patient table: a display-number counter, insert and update, and
  * several lookups that all return Patient records. Every lookup and the update filter on voided =
  * 0, so voided patients are never returned or changed here. Lookups that can match many rows
- * return lists, and the broad searches are capped by a caller-supplied limit.
+ * return lists, and the broad searches are capped by a caller-supplied limit, which must not be
+ * negative. Bad arguments and a missing counter row fail with a message instead of reaching, or
+ * coming back from, the database in a confusing form.
  */
 package app.clinic.patient;
 
@@ -34,9 +36,19 @@
     /**
      * A single statement bumps the counter and returns the value before the bump: with next_value
      * at 41 the row becomes 42 and 41 is returned. It is a query because RETURNING yields a row.
+     * When the counter row is missing the statement changes nothing and yields no row.
      */
     @SqlQuery("UPDATE sequence SET next_value = next_value + 1 WHERE name = 'patient_display_id' RETURNING next_value - 1")
-    long takeNextDisplayNumber();
+    Optional<Long> bumpDisplayNumber();
+
+    /**
+     * Returns the number taken by bumpDisplayNumber, and fails with a message naming the counter
+     * when the sequence table has no patient_display_id row.
+     */
+    default long takeNextDisplayNumber() {
+        return bumpDisplayNumber().orElseThrow(() -> new IllegalStateException(
+            "sequence row 'patient_display_id' is missing, so no patient display number can be assigned"));
+    }
 
     /**
      * Sets only the creation fields, leaving updated_at, updated_by and the card columns unset,
@@ -75,7 +87,14 @@
      * A patient that was never updated sorts by its creation time.
      */
     @SqlQuery("SELECT " + COLUMNS + " FROM patient WHERE voided = 0 ORDER BY coalesce(updated_at, created_at) DESC LIMIT :limit")
-    List<Patient> recent(@Bind("limit") int limit);
+    List<Patient> queryRecent(@Bind("limit") int limit);
+
+    default List<Patient> recent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        return queryRecent(limit);
+    }
 
     @SqlQuery("SELECT " + COLUMNS + " FROM patient WHERE display_number = :number AND voided = 0")
     List<Patient> byDisplayNumber(@Bind("number") long number);
@@ -88,10 +107,20 @@
 
     /**
      * A substring match on phone_digits, so the digits 5551 match any stored number that contains
-     * them.
+     * them. Empty digits would match every patient with a phone, so they are rejected.
      */
     @SqlQuery("SELECT " + COLUMNS + " FROM patient WHERE phone_digits LIKE '%' || :digits || '%' AND voided = 0 LIMIT :limit")
-    List<Patient> byPhone(@Bind("digits") String digits, @Bind("limit") int limit);
+    List<Patient> queryByPhone(@Bind("digits") String digits, @Bind("limit") int limit);
+
+    default List<Patient> byPhone(String digits, int limit) {
+        if (digits != null && digits.isEmpty()) {
+            throw new IllegalArgumentException("phone search needs at least one digit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        return queryByPhone(digits, limit);
+    }
 
     /**
      * bm25 scores better matches lower, so ascending order puts the best first, with ties going to
@@ -105,7 +134,14 @@
         WHERE patient_fts MATCH :match AND p.voided = 0
         ORDER BY bm25(patient_fts), coalesce(p.updated_at, p.created_at) DESC
         LIMIT :limit""")
-    List<Patient> byName(@Bind("match") String match, @Bind("limit") int limit);
+    List<Patient> queryByName(@Bind("match") String match, @Bind("limit") int limit);
+
+    default List<Patient> byName(String match, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        return queryByName(match, limit);
+    }
 
     /**
      * The explicit newline keeps "patient" and "WHERE" apart. ~* is a case-insensitive
@@ -116,5 +152,12 @@
         WHERE (given_name || ' ' || coalesce(family_name, '')) ~* :pattern AND voided = 0
         ORDER BY coalesce(updated_at, created_at) DESC
         LIMIT :limit""")
-    List<Patient> byNamePattern(@Bind("pattern") String pattern, @Bind("limit") int limit);
+    List<Patient> queryByNamePattern(@Bind("pattern") String pattern, @Bind("limit") int limit);
+
+    default List<Patient> byNamePattern(String pattern, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        return queryByNamePattern(pattern, limit);
+    }
 }
